While a pack popup makes the user wait before closing, the close icon is unreliable. If it is shown during the wait it looks ready yet ignores taps, and nothing tells how long is left. The wait also runs out while the popup is in the background, restarts in full when the screen is recreated, stacks up if it begins twice, and can hide the icon again after the ad has finished and unlocked it. The remaining wait should be visible on a shown icon, count only time in front of the user, survive recreation, and never override an unlocked icon.

The close wait rests on one `CountDownTimer`. `createCloseTimer` disables `closeIcon`, turns the delay into milliseconds and hands back a timer that ticks every 1000 ms. The tick keeps the icon visible when `packInfo.closeButton.visible == 1` and otherwise hides it while at least one whole second is left. `onFinish` enables the icon and shows it. Nothing in that exchange records how much of the wait is left, so no other part of the popup can ask about it or act on it.

That missing state is the common cause of everything the task describes. With `visible == 1` the user sees a normal icon that is disabled, and the tick already knows the remaining time but throws it away. When the popup goes to the background, there is no record to stop and continue from. When the activity is recreated, `loadAd` can only begin again from `packInfo.closeButton.time`.

`onAdDone` shows the same gap in another form. When ad turn is off it sets the icon visible and enabled, but it leaves the timer running. Take a closing time of 3 with `visible` at 0: the wait is 4000 ms. If the ad is done 1500 ms in, the icon appears, and the tick about half a second later still sees at least one second left and makes it INVISIBLE again. The user gets a brief flash and then has to wait for `onFinish`. With my change `onAdDone` ends the countdown itself, the timer is cancelled, and the icon stays where it was put.

Starting the wait twice is similar. The present code assigns a new timer to `countDownTimer` without cancelling the one it replaces. If `loadAd` runs again, the first timer can enable the icon while the second still hides it. I cancel the previous timer at the single point where a new one is built, so at most one built there is ever running.

`CountDownTimer` has no pause, and its `start` and `cancel` are final, so I keep the state beside it in the popup: whether a countdown is active, the total, the remaining time, and a deadline in `SystemClock.elapsedRealtime()` terms. Pausing computes the remainder from the deadline and cancels; resuming builds a timer for exactly that remainder. I could store only the last tick value, but then each trip away would add up to a second to the wait. The deadline is refreshed on each tick as well, because a caller may start the returned timer later than it asks for it.

A hand-written ticking loop on a `Handler` would also work, but `createCloseTimer` is public and returns a `CountDownTimer`, and `countDownTimer` is a public field. Keeping both as they are is the compatible choice. The delay rule stays too: a positive delay gives one extra second, and zero or less gives 4000 ms.

A concrete case for the background: a closing time of 5 gives 6000 ms. The user leaves after 2000 ms and comes back ten seconds later. Under the present lines nothing ties the timer to the popup being in front, so the wait normally runs out in the meantime and the icon is already enabled on return. Under the new lines the remainder is 4000 ms at the moment of leaving, and that is what is left on return.

`loadAd` probably arrives from an ad callback, so it can also come in while the popup is paused. In that case it prepares the timer without starting it, and the remaining time is already set, so `onResume` picks it up like any interrupted wait. The first `onResume` of a fresh popup must not start anything by itself; that is why it acts only after a real pause.

For recreation I save the remaining and total milliseconds and read them back in `onCreate`, before the views are set up. Subclasses such as `PackThreeTextPopup` and `TakePackPopup` pass their bundle on to `super.onCreate`, so the values reach this class. The next `loadAd` uses the restored remainder once instead of the configured delay. A finished countdown is saved as 0, and a `CountDownTimer` given 0 calls `onFinish` directly, so a popup that was closable before becomes closable again as soon as the ad loads. If no countdown has begun, the remaining value is -1 and nothing is saved.

For showing the remaining time I prefer a ring drawn over the icon to digits in its place. `closeIcon` is an `ImageView`, and replacing its image would mean remembering the original and guarding its size when the layout wraps its content. A view overlay leaves image, background and layout alone and disappears with one `remove` call. In the example above, at 4000 of 6000 ms the arc covers two thirds of the circle, 240 degrees; at the start it is nearly full. A dark translucent track sits under the white arc so that it reads on light and dark artwork.

The ring appears only in the branch where the icon is shown during the wait. When the icon is hidden it stays hidden, since that is a configured choice and not a defect. The bounds are taken from the icon on every tick, because the first tick can come before layout has given it a size; with empty bounds the ring draws nothing.

The lifecycle overrides are public, in keeping with the other overrides here. That also holds if the parent class has already widened them. A subclass that overrides one of them as protected would no longer compile, which I consider unlikely but should check across the popups. View overlays need API level 18, so the minimum SDK has to be at least that; for a library on androidx it probably is.

`onDestroy` cancels the timer once more. Normally the pause has done so already, but an activity that finishes during `onCreate` goes to destruction without being paused, and a live timer would hold on to it until the wait ends.

Tests should pin down the time arithmetic and the transitions: a wait of 6000 ms interrupted at 2000 ms resumes with about 4000 ms; `onAdDone` with ad turn off leaves the icon visible and enabled through later ticks; a second `loadAd` leaves only the second wait in force; a recreated popup continues with the saved remainder, and a finished one unlocks at once. A check that the ring is gone after the wait, and never appears when `visible` is not 1, would cover the display.

@@ -2,10 +2,17 @@
 
 import ads.config.AdRequestConfig;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +43,19 @@
     public RelativeLayout adContainer2;
 
     public AdDialogInfo packInfo;
+
+    private static final String STATE_CLOSE_REMAINING = "pack_popup_close_remaining";
+    private static final String STATE_CLOSE_TOTAL = "pack_popup_close_total";
+
+    // State of the close countdown, kept here because a CountDownTimer cannot be paused.
+    private boolean closeCountdownActive;
+    private boolean closeRestored;
+    private boolean popupPaused;
+    private long closeTotal;
+    // Milliseconds left: -1 before any countdown, 0 once it is over.
+    private long closeRemaining = -1;
+    private long closeDeadline;
+    private CountdownRing closeRing;
 
     public abstract void bindData();
 
@@ -96,6 +116,7 @@
         fixedInt();
         setContentView(getLayoutId());
         loadPackInfo();
+        restoreCloseCountdown(savedInstanceState);
         fixedLong(2533239491556193874L);
         initViews();
         requestLink();
@@ -148,19 +169,39 @@
     }
 
     /**
-     * 显示关闭按钮
+     * Prepares the countdown that keeps the close icon disabled, replacing any
+     * countdown still in progress. The caller starts the returned timer.
+     *
+     * @param delay seconds to wait; zero or less uses the default wait
      */
     public final CountDownTimer createCloseTimer(int delay) {
         closeIcon.setEnabled(false);
         fixedLong(4798467441294054490L);
         long countdown = delay > 0 ? (delay + 1) * 1000L : 4000L;
         fixedInt();
-        countDownTimer = new CountDownTimer(countdown, 1000) {
+        closeRestored = false;
+        closeCountdownActive = true;
+        closeTotal = countdown;
+        closeRemaining = countdown;
+        return buildCloseTimer(countdown);
+    }
+
+    /**
+     * Builds the timer for the given remaining time and cancels the one it replaces.
+     */
+    private CountDownTimer buildCloseTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                closeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 int seconds = (int) millisUntilFinished / 1000;
                 if (packInfo.closeButton != null && packInfo.closeButton.visible == 1) {
                     closeIcon.setVisibility(View.VISIBLE);
+                    showCloseRing(millisUntilFinished);
                 } else {
                     timerFixedInt("", false);
                     if (seconds > 0) {
@@ -171,8 +212,7 @@
 
             @Override
             public void onFinish() {
-                closeIcon.setEnabled(true);
-                closeIcon.setVisibility(View.VISIBLE);
+                finishCloseCountdown();
                 timerFixedLong(0.9500104F, -1971533662, 0.7156286F);
             }
 
@@ -191,11 +231,54 @@
     @Override
     public void loadAd() {
         closeIcon.setVisibility(View.INVISIBLE);
-        if (packInfo.closeButton != null) {
-            createCloseTimer(packInfo.closeButton.time).start();
+        CountDownTimer timer;
+        if (closeRestored) {
+            closeRestored = false;
+            closeCountdownActive = true;
+            closeIcon.setEnabled(false);
+            timer = buildCloseTimer(closeRemaining);
+        } else if (packInfo.closeButton != null) {
+            timer = createCloseTimer(packInfo.closeButton.time);
         } else {
             fixedDouble("", 574417702, -7093648920179716919L);
-            createCloseTimer(3).start();
+            timer = createCloseTimer(3);
+        }
+        // While paused the countdown is only prepared; onResume starts it.
+        if (!popupPaused) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Ends the wait, whether or not its time has run out, and unlocks the close icon.
+     */
+    private void finishCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeCountdownActive = false;
+        closeRemaining = 0;
+        if (closeRing != null) {
+            closeIcon.getOverlay().remove(closeRing);
+        }
+        closeIcon.setEnabled(true);
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showCloseRing(long millisLeft) {
+        if (closeRing == null) {
+            closeRing = new CountdownRing(DisplayUtil.dp2px(getBaseContext(), 2.0f));
+        }
+        closeRing.setBounds(0, 0, closeIcon.getWidth(), closeIcon.getHeight());
+        closeRing.setFraction((float) millisLeft / closeTotal);
+        closeIcon.getOverlay().add(closeRing);
+    }
+
+    private void restoreCloseCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_REMAINING)) {
+            closeRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING);
+            closeTotal = savedInstanceState.getLong(STATE_CLOSE_TOTAL);
+            closeRestored = true;
         }
     }
 
@@ -260,14 +343,52 @@
     public void onAdDone() {
         if (!DeviceUtil.isAdTurnEnabled()) {
             fixedInt();
-            closeIcon.setVisibility(View.VISIBLE);
-            closeIcon.setEnabled(true);
+            finishCloseCountdown();
         }
         fixedLong(-5977664089469532323L);
     }
 
     public static void openDelegate(PackPopupBase packPopupBase, String action) {
         packPopupBase.handleAction(action);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popupPaused) {
+            popupPaused = false;
+            if (closeCountdownActive) {
+                buildCloseTimer(closeRemaining).start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        popupPaused = true;
+        if (closeCountdownActive) {
+            closeRemaining = Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeRemaining >= 0) {
+            outState.putLong(STATE_CLOSE_REMAINING, closeRemaining);
+            outState.putLong(STATE_CLOSE_TOTAL, closeTotal);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeCountdownActive = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     // Fixed values; callers ignore the results.
@@ -298,4 +419,55 @@
     @Override
     public void prepareClose() {
     }
+
+    /**
+     * Ring drawn over the close icon; its arc shrinks as the wait runs out.
+     */
+    private static final class CountdownRing extends Drawable {
+
+        private static final int TRACK_COLOR = 0x66000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private float fraction = 1f;
+
+        CountdownRing(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = Math.max(0f, Math.min(1f, fraction));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (getBounds().isEmpty()) {
+                return;
+            }
+            float inset = paint.getStrokeWidth() / 2;
+            oval.set(getBounds());
+            oval.inset(inset, inset);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawOval(oval, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawArc(oval, -90, 360 * fraction, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The ring always keeps the opacity of its own colors.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
